The bottom choice sheet has no height limit. With a long list, such as a user with many bound bank cards, the rows grow until the sheet covers the whole screen. Only then does the list start to scroll, and it no longer looks like a sheet rising from the bottom.

The sheet should stay a bottom panel however many items it holds. The item area should stop growing at about half the screen height and scroll beyond that. Short lists should look exactly as they do today, and item numbering and click behaviour must not change.

Today builder() wraps the item container, itemsLl, in a ScrollView and adds that ScrollView to the vertical root with a height of 0 and a weight of 1. The window is MATCH_PARENT wide, WRAP_CONTENT high and bottom-gravity. So the scroll area takes whatever height its content wants, bounded only by what the window can offer. For a handful of items that is fine. For a long list it means the ScrollView grows until title, items and the cancel row fill the entire display, and only the overflow scrolls. Nothing in these lines sets a ceiling lower than the screen itself. The comment "so a long list can scroll" promises more than the code delivers.

The bank pickers build one row per bank name and then call show(). A user with many cards or a bank list from the server can easily produce enough rows to hit this.

The natural moment to decide on a cap is show(). By then every addSheetItem call has happened, and the list is complete. Checking on each addSheetItem would measure again and again for no gain. A height fixed in builder() cannot work, because builder() runs before any item exists. So I keep a reference to the ScrollView in a field, itemsSv, and call a private helper from show() just before dialog.show().

I considered counting rows and capping after some fixed number. Every row comes from newItem with the same padding and text size, so a count would roughly work. But a long bank name that wraps onto two lines would break the assumption. Measuring itemsLl directly is more honest. The helper measures it at the screen width with an exact width spec and an unspecified height spec. Unattached TextViews measure fine this way. It then compares the measured height with half of heightPixels from the display metrics.

If the list is taller than the cap, the ScrollView's LinearLayout.LayoutParams height becomes the cap. Otherwise it goes back to 0. I leave the weight at 1 in both cases. For short lists this keeps exactly the present wrap-to-content behaviour. With a fixed height and weight 1, the root sees no spare space to hand out when everything fits, so the ScrollView keeps its fixed height. Keeping the weight also keeps the cancel row from being pushed off the bottom if the window is squeezed. No new import is needed: getDisplayMetrics() is used inline, and View.MeasureSpec comes in through the existing View import.

An example on a 1920 px tall screen at density 3: dip2px(14) is 42 px, so each row carries 84 px of vertical padding before any text. Twenty banks therefore need at least 1680 px. Today the scroll area expands to nearly the full 1920 px, minus the title and cancel rows. With the change it is held at 960 px and the remaining rows scroll. Three banks need only a few hundred pixels, far under 960. Their height stays at 0 with weight 1, and the sheet looks as it does now.

Edge cases. show() may be called more than once on the same instance, so the helper sets the height both ways each time, never only downward. Items added after show() are not re-capped until the next show(), which matches how callers use the class. In landscape, heightPixels is smaller, so the cap shrinks with it. The title and cancel rows are outside the ScrollView and stay fixed, so they remain visible with a long list. The which value in addSheetItem is still taken from itemsLl's child count, and clicks still dismiss before calling the listener. I also update the builder comment so it says where the height is settled.

A test should add enough items to push the measured height past half the screen. It should then check that the ScrollView's layout height equals heightPixels / 2 after show(). With two or three items, the height should stay at 0. Item callbacks should still report 1, 2, 3 in order of addition.

@@ -30,6 +30,7 @@
 	private Dialog dialog;
 	private TextView titleTv;
 	private LinearLayout itemsLl;
+	private ScrollView itemsSv;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -46,10 +47,11 @@
 		root.addView(titleTv);
 		itemsLl = new LinearLayout(context);
 		itemsLl.setOrientation(LinearLayout.VERTICAL);
-		// Items sit inside a ScrollView so a long list can scroll.
-		ScrollView scroll = new ScrollView(context);
-		scroll.addView(itemsLl);
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Items sit inside a ScrollView so a long list can scroll. Its height is settled in show(),
+		// once every item is added, so a long list is capped instead of filling the screen.
+		itemsSv = new ScrollView(context);
+		itemsSv.addView(itemsLl);
+		root.addView(itemsSv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView cancelTv = newItem(context.getString(R.string.dialog_cancel), Color.BLACK);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +108,8 @@
 	}
 
 	public void show() {
+		// All items are in place by now, so this is where the list height can be judged.
+		limitItemsHeight();
 		dialog.show();
 	}
 
@@ -119,6 +123,22 @@
 		tv.setTextColor(color);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Caps the item list at half the screen height. The list is measured at the screen width with
+	 * no height limit; if it is taller than the cap, the ScrollView gets the cap as a fixed height
+	 * and the rest scrolls. Otherwise it keeps its weighted zero height and wraps the items.
+	 */
+	private void limitItemsHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		itemsLl.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsSv.getLayoutParams();
+		// Set both ways, so a dialog shown again after changes is judged afresh.
+		params.height = itemsLl.getMeasuredHeight() > maxHeight ? maxHeight : 0;
+		itemsSv.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
